Stopping or deleting an ACFS resource through the ASM utility class always asks Clusterware for the gentle variant. There is no way to request force, although ASM itself and disk groups can be stopped and removed with force. A cleanup that has to get past a busy or still running file system resource therefore gets stuck at the ACFS step. Callers of stopACFS and deleteACFS should be able to choose force for each call. Existing calls that pass only the volume device must keep compiling and behave exactly as they do today, without force.

Both ACFS operations fix the force decision inside their own bodies. stopACFS ends in acfs.stop(nodes,false) and deleteACFS ends in acfs.remove(false). Each takes only a volume device, so the literal false is the only value that can ever reach the API. The API plainly has a place for the flag; what is missing is a way for a caller to fill it.

The gap matters because of how the rest of the cleanup works. The deconfiguration code already uses force for its other steps: it calls stop(true) and removeForce() on ASM, stopDiskgroup(dg, true), and removeDiskGroup(dg, true). An ACFS file system sits on a volume inside a disk group, so it probably has to go before those steps can finish cleanly. If it is busy, the unforced stop can fail, and if it is still running, the unforced removal surfaces as AlreadyRunningException. The caller then has no stronger request to make through this class.

I add a boolean force argument to each operation, as an overload beside the existing signature. The one-argument forms stay and hand over false. Changing the existing signatures instead would break every call that passes only the volume device, and turning the literals into true would silently make every present call forceful. For a mounted file system that is a serious difference, so it has to be something the caller asks for explicitly.

The class offers two naming styles for force: a separate method such as removeForce, and a boolean parameter as in stopDiskgroup and removeDiskGroup. I follow the boolean form. These two methods take an argument already, the flag maps straight onto the API parameter, and a caller that holds its own force setting can pass it on without branching. It also keeps one body per operation, so the handling of already stopped and missing resources cannot drift apart between a forced and an unforced variant.

Take stopACFS("/dev/asm/vol1-100") as an example. At present it reaches acfs.stop(nodes,false). Afterwards it calls stopACFS("/dev/asm/vol1-100", false), which reaches acfs.stop(nodes, false), the same request with the same list of nodes. The new call stopACFS("/dev/asm/vol1-100", true) reaches acfs.stop(nodes, true). In either case AlreadyStoppedException is still caught where it is now, and an already stopped resource still gives true.

Deletion works the same way. For a file system that is still running, deleteACFS("/dev/asm/vol1-100") asks for a removal with false today and AlreadyRunningException comes out, and that stays so. With true as the second argument the API is asked to remove the resource regardless of its state. If no resource exists for the device, the NotExistsException handler still applies whichever flag is passed, so a repeated forced delete is as harmless as a repeated plain one.

I considered letting a forced delete stop the resource first, since removeDiskGroup stops a running group before removing it. I leave that out. deleteACFS declares only SoftwareModuleException, AlreadyRunningException and AsmClusterFileSystemException, whereas stopACFS also declares CRSException and CompositeOperationException, so a combined operation would need a wider contract or would have to swallow failures. A caller that wants both steps can call the forced stop and then the forced delete, and sees clearly which of the two went wrong.

The declared exceptions therefore stay as they are on both operations, and the new overloads declare the same ones. I keep AlreadyRunningException on the forced delete even though I expect it to be rare there. How firmly the Clusterware API honours force on a resource with open files still has to be checked on a real cluster, and the comments should say only that force is requested, not that success is guaranteed.

Two comments become wrong once the flag is variable. The one above the stop says that false requests a non-forced stop, and the one above the removal describes it as non-forced. Both need to describe the flag instead of a fixed value. The class overview also describes the ACFS helpers, so a short mention that stop and delete take an optional force belongs there, where someone choosing a method is likely to look first.

A test should pin the value that reaches the API. With a stand-in file system resource, the one-argument calls must deliver false, and the two-argument calls must deliver exactly what was passed, both false and true. It should also cover a forced stop that raises AlreadyStoppedException and a forced delete of a missing resource, both returning true, and an unforced delete of a running resource still letting AlreadyRunningException through. Since both methods fetch the factory statically, such a test probably needs a way to substitute it; failing that, the same cases can be run against a test cluster.

@@ -7,7 +7,8 @@
  * call. Node-name arguments are resolved into Node objects through HAUtils before node-scoped
  * calls. Mount and running checks never return false on a partial failure; they throw HAException
  * with a localized message naming the groups or nodes that fail. The static ACFS helpers use the
- * factory directly and do not touch m_asm.
+ * factory directly and do not touch m_asm; stopping and deleting an ACFS resource is unforced
+ * unless the caller passes the force flag.
  */
 package oracle.sysman.assistants.util.hasi;
 
@@ -960,7 +961,26 @@
     return started;
   }
 
+  /*
+   * Stops the ACFS resource of the given volume device without force
+   */
   public static boolean stopACFS(String volDevice)
+    throws SoftwareModuleException, NotExistsException,
+        CRSException, CompositeOperationException
+  {
+    return stopACFS(volDevice, false);
+  }
+
+  /**
+   * Stops the ACFS resource of the given volume device on the nodes where the
+   * ASM resource is running.
+   *
+   * @param volDevice the volume device of the ACFS resource
+   * @param force true to request a forced stop, e.g. when the file system is
+   *        busy; false for a normal stop
+   * @return true if the resource was stopped or had already been stopped
+   */
+  public static boolean stopACFS(String volDevice, boolean force)
     throws SoftwareModuleException, NotExistsException,
         CRSException, CompositeOperationException
   {
@@ -979,8 +999,9 @@
       {
         try
         {
-          // false requests a non-forced stop; an already stopped resource also counts as success.
-          acfs.stop(nodes,false);
+          // The force flag is passed through unchanged to the API; an already stopped resource
+          // also counts as success.
+          acfs.stop(nodes, force);
           stopped = true;
         }
         catch (AlreadyStoppedException e)
@@ -1011,10 +1032,29 @@
     return created;
   }
 
+  /*
+   * Removes the ACFS resource of the given volume device without force
+   */
   public static boolean deleteACFS(String volDevice)
     throws SoftwareModuleException, AlreadyRunningException,
       AsmClusterFileSystemException
   {
+    return deleteACFS(volDevice, false);
+  }
+
+  /**
+   * Removes the ACFS resource of the given volume device from Oracle
+   * Clusterware. The resource is not stopped first; use stopACFS for that.
+   *
+   * @param volDevice the volume device of the ACFS resource
+   * @param force true to request removal even if the resource is running;
+   *        false for a normal removal
+   * @return true if the resource was removed or did not exist
+   */
+  public static boolean deleteACFS(String volDevice, boolean force)
+    throws SoftwareModuleException, AlreadyRunningException,
+      AsmClusterFileSystemException
+  {
     boolean deleted = false;
     ASMFactory factory = null;
     AsmClusterFileSystem acfs = null;
@@ -1025,8 +1065,9 @@
       try
       {
         acfs = factory.getAsmClusterFileSystem(volDevice);
-        // Non-forced removal, so a running resource surfaces as AlreadyRunningException.
-        acfs.remove(false);
+        // Without force a running resource surfaces as AlreadyRunningException; with force the
+        // API is asked to remove it regardless of its state.
+        acfs.remove(force);
         deleted = true;
       }
       catch(NotExistsException e)
